The days-left label, the days-since count and formatNow all take "now" from the device clock, although the times they are set against come from the server. On a device whose clock is wrong, a running offer shows 0 days left and "today" is the wrong date.

Let the app supply the server's current time, and have these three follow it from then on, even if the device clock is changed later. Callers should also be able to read that corrected time. An unusable value must be refused, with the caller told so. Until a time is supplied, and for currentTimeSeconds and getTime always, results stay as they are.

The class comment says that server times are epoch seconds, and getRelativeDayLabel and getDaysSince both receive such a value. Both then subtract it from or against System.currentTimeMillis() / 1000, which is whatever the user's device believes. formatNow has the same dependency through Date(). The results are therefore only as good as the device clock, and nothing in these functions lets a caller correct it.

Some numbers show the effect. Say the server's time is 1,700,000,000 and the device runs two days ahead, at 1,700,172,800. An offer ending at 1,700,090,000 gives left = -82,800 in getRelativeDayLabel, so the label says 0 days, although 90,000 seconds really remain. An account created at 1,699,900,000 gives 272,800 / 86400 = 3 in getDaysSince, where the true age is 100,000 seconds, or 1 day. Once the server time has been supplied, the same inputs give 2 and 1.

The rest of the program already knows about this skew. The request code adds a timestamp_diff to currentTimeSeconds(), and the web view and upload code make similar corrections. That rules out the most obvious fix, which is to correct currentTimeSeconds() itself: those callers would then apply the difference twice and send wrong times. So currentTimeSeconds() keeps reading the device clock, and its comment now says why. getTime() also stays on the device clock, because it only has to vary between requests.

I could store a difference in seconds, as those callers do, but such a difference is only valid while the device clock is left alone. If the user corrects the clock while the app is running, a stored difference becomes the new error. Instead, syncServerTime takes the server's current time and stores it in milliseconds minus SystemClock.elapsedRealtime(). That counter starts at boot, keeps running through sleep and does not react to clock changes. nowMillis() adds its current value back, so "now" advances correctly whatever happens to the wall clock. A caller that only has a difference can add it to currentTimeSeconds() and pass the sum.

Keeping the anchor as one number also settles threading. The server time probably arrives on a network callback while the holders read on the main thread. With two fields, a reader could combine a new server time with an old counter value. With one volatile nullable Long, a reader sees either the old anchor or the new one, and nowMillis() reads the field only once.

formatNow belongs in the change as well as the two counters. The region list formats a server start_time to a day and compares it with formatNow("yyyy-MM-dd") to decide whether it is today, so both sides should follow the same clock. One caller also compares against a "tomorrow" that it works out itself, probably from the device clock, and that still has to be checked. This is why nowMillis() is public: such a caller can derive tomorrow from the same source as today.

syncServerTime accepts a number or a numeric string, parsed in the same way as the end time in getRelativeDayLabel. Null, blank text, "1.5", zero and negative values return false and leave the previous anchor in place, so one bad response does not throw away a good time. The server's value has whole-second resolution and is already slightly old when it arrives, which shifts "now" by a second or so. For counts in days that only matters right at a boundary. The anchor lives in memory, so a new process starts on the device clock until it is given a time again.

Before the first successful call, nowMillis() returns System.currentTimeMillis(), so formatNow and both counters give what they give today. The rounding is also untouched: days left still rounds up, days since still rounds down, and a start far enough in the future still shows "0". The app has to call syncServerTime when it learns the server's time, and connecting that call is a separate step outside these functions. Until then users see no difference.

Tests should pin the unsynchronised case first, comparing nowMillis() with the system clock. After a sync to a time two days from the device clock, they should check the two counter examples above and that formatNow gives the server's date. They should also check that currentTimeSeconds() does not move, that a refused value returns false and keeps the earlier anchor, and that changing the wall clock after the sync has no effect. The synchronised cases need an environment that provides a working SystemClock, while the unsynchronised path never touches it. Because the anchor is shared state in an object, the unsynchronised checks must run before any sync in the same process.

@@ -1,11 +1,14 @@
 /*
  * Converts between epoch values and text. Each formatter and parser builds its own
  * SimpleDateFormat in the default locale and time zone, so no formatter object is shared between
- * calls. The two day counters compare against the current clock in whole seconds.
+ * calls. "Now" is the server's clock once syncServerTime has been given a server time, and the
+ * device clock until then. formatNow and the two day counters follow it, the counters in whole
+ * seconds; currentTimeSeconds and getTime always read the device clock.
  */
 package com.teldavex.muyao.common.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.teldavex.muyao.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,7 +20,39 @@
 object DateUtils {
 
     /**
-     * Epoch seconds as a string.
+     * Server epoch milliseconds minus SystemClock.elapsedRealtime(), taken at the last successful
+     * syncServerTime; null before the first one.
+     */
+    @Volatile
+    private var serverBaseMillis: Long? = null
+
+    /**
+     * Takes the server's current time (epoch seconds, a number or numeric string) as "now" for
+     * formatNow and the day counters. Returns false, and keeps the clock in use, when the value is
+     * not a positive whole number.
+     */
+    @JvmStatic
+    fun syncServerTime(seconds: Any?): Boolean {
+        val s = seconds?.toString()?.trim()?.toLongOrNull() ?: return false
+        if (s <= 0) return false
+        // elapsedRealtime runs on through sleep and ignores changes of the device clock, so a
+        // clock that is moved after this call does not shift "now".
+        serverBaseMillis = s * 1000 - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Epoch milliseconds by the server's clock, or by the device clock before syncServerTime.
+     */
+    @JvmStatic
+    fun nowMillis(): Long {
+        val base = serverBaseMillis ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Epoch seconds as a string, always by the device clock: callers add the server's difference
+     * to it themselves.
      */
     @JvmStatic
     fun currentTimeSeconds(): String = (System.currentTimeMillis() / 1000).toString()
@@ -28,8 +63,12 @@
     @JvmStatic
     fun getTime(): String = System.currentTimeMillis().toString()
 
+    /**
+     * nowMillis in the pattern, so that its day can be compared with the day of a server time.
+     */
     @JvmStatic
-    fun formatNow(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    fun formatNow(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(nowMillis()))
 
     /**
      * Epoch seconds (a number or numeric string) in the pattern; "" when it is not a number.
@@ -65,7 +104,8 @@
         val end = endSeconds?.toString()?.trim()?.toLongOrNull() ?: return ""
         // A zero or negative end, such as "0", counts as no end and gives "".
         if (end <= 0) return ""
-        val left = end - System.currentTimeMillis() / 1000
+        // end is a server time, so it is measured against the server's clock when that is known.
+        val left = end - nowMillis() / 1000
         // Rounds up: 90,000 seconds left gives (90,000 + 86,399) / 86,400 = 2, and an end already
         // passed gives 0.
         val days = if (left <= 0) 0 else (left + 86399) / 86400
@@ -77,7 +117,7 @@
     fun getDaysSince(seconds: String?): String {
         val start = seconds?.trim()?.toLongOrNull() ?: return ""
         // Rounds down: a start 100,000 seconds ago gives 1.
-        val days = (System.currentTimeMillis() / 1000 - start) / 86400
+        val days = (nowMillis() / 1000 - start) / 86400
         // A start later than now makes days negative, which is shown as "0".
         return if (days < 0) "0" else days.toString()
     }
